Loading a repository service config only works when the child elements hold their values with no surrounding white space. A file that is pretty-printed or hand-indented, such as a class name on its own indented line, is read with the line breaks and spaces kept. The class is then reported as not found, the listener class fails too, and a boolean like pre-load falls back to its default. A `param-name` or `param-value` element with no text can also fail with a NullPointerException instead of the documented configuration error.

Loading should ignore the white space around these values. An empty class element should count as missing. Every malformed parameter should raise the normal `RepositoryServiceException`. Free-text descriptions should stay exactly as written.

Today `load` reads every child element through `XMLHelper.getChildText` and, except for the parameter parts, passes the result on untrimmed. The comment above the child branches says so: most branches take the element text without trimming, and only `param-name` and `param-value` are trimmed. That works for the compact output that `store` writes, where each value sits directly between its tags. It breaks for any configuration someone formats by hand.

Take `<repository-class>` followed by a newline and some spaces, then `sample.MemoryMapRepository`, then another newline and indent before `</repository-class>`. `setRepositoryClass` stores the whole string with the white space. `validation` gets past the null check, because the value is not null. It then hands that string to `RepositoryService.isMapRepositoryClass`. The lookup of a name with a newline in it probably throws `ClassNotFoundException`, so the user sees "... class is not found. [name]" for a class that exists. `listener-class` has the same problem. `pre-load` and `memory-auto-commit` go through `StringHelper.parseBoolean`, which probably does not trim. An indented "true" would then quietly become the default: false for pre-load, true for auto-commit.

The parameter branch trims, but it calls `.trim()` directly on the result of `getChildText`. If that helper returns null for an element with no text, which is likely for `<param-name/>`, the load ends in a NullPointerException. The intended path is the `evl` check just below, which throws `RepositoryServiceException("param-name, param-value must be not null.")`. So the one place that already trims does not deliver its own documented failure.

The fix belongs in how `load` reads element text. I want one small private static helper in this class. It calls `XMLHelper.getChildText`, returns null when that gives null, and otherwise returns the trimmed string. Every branch that reads a value, rather than free text, goes through it. Putting the trim in `XMLHelper` instead would change behaviour for every other user of that helper, and this fix should stay with this config's own rules. Trimming inside each setter would also be wrong. `clone` copies through the same setters, and programmatic callers should get exactly what they set.

Trimming alone is not enough for the two class names. An empty `<repository-class></repository-class>` would become "", and `validation` would still say "class is not found" rather than "repository-class must be not null." I pass the trimmed value through `StringHelper.evl(..., null)`. The existing parameter check already uses `evl` with a null fallback as its test for "missing", so an empty or blank class name becomes null. The null-check message then fires as designed. I do the same for `listener-class`, so a blank listener element counts as having no listener. `hasListenerClass` probably treats null as absent, and `validation` only checks the listener when that is true.

`backup-filename` gets trimmed but not turned into null. If a blank filename became null, `store` would skip the whole element, because it only writes `backup-filename` when the name is not null. The `isBackup` attribute on that element would then be lost on the next round trip. Keeping "" preserves what is there today for that case. Only the white space around a real filename goes away.

`pre-load` and `memory-auto-commit` simply pass the trimmed text to `parseBoolean` with the same defaults as before, false and true. If the helper returns null, `parseBoolean` gets null. That probably yields the default, just as the empty attribute values do for the root element's attributes. It still needs checking that `parseBoolean` accepts null, though the null case could already reach it today through `getChildText`.

For the parameters, the two `.trim()` calls become calls to the helper. An element with no text now gives null. The following `evl` check rejects it and throws the `RepositoryServiceException` the comment promises. I also rewrite that comment so it says an empty or blank `param-name` or `param-value` element ends up there too.

The description stays untouched. It is free text, and its line breaks and indentation may matter to whoever wrote it. `store` writes it back through `XMLHelper.normalize`. I add a short comment in that branch saying it is the one child value that is deliberately kept verbatim, so nobody "fixes" it later. The comment above the child branches changes from "without trimming" to describe the new rule, and the `load` javadoc gets a sentence about it as well.

Attributes are out of scope. `getAttribute` values come from attribute syntax, where surrounding white space is rare. `target` has its own semantics through `evl`, and changing them would change what `store` writes for configs that load today.

Round-tripping is unaffected. `store` prints class names, filenames and booleans with nothing around them, so trimming them on load gives back the same strings. A stored config reloaded through `toString` and `XMLHelper.parseXML`, as the existing round-trip test does, reads the same values as before. Only values that had surrounding white space, which `store` writes back only when the loaded or set value already held it, change meaning.

A test should load a map config whose `repository-class`, `listener-class`, `pre-load` and `memory-auto-commit` elements are each indented across lines. It should check that the class getters return the bare names, that `isPreLoad()` is true for an indented "true", and that `getMemoryAutoCommit()` is false for an indented "false". A second case should give `<repository-class>` with only spaces and expect `validation()` to return "repository-class must be not null. [name]". A third should use a `repository-param` with an empty `<param-name/>` and expect `RepositoryServiceException`, not a NullPointerException. Finally, a multi-line description should come back from `getDescription()` with its line breaks intact.

@@ -52,7 +52,9 @@
 
     /**
      * The repository type must be set first, because the memory-auto-commit branch below checks it
-     * while the children are read.
+     * while the children are read. Child values are read with the white space around them
+     * removed, so an indented or pretty-printed file loads the same values as the compact form
+     * that store writes; only the description is kept exactly as written.
      */
     public void load(Element repositoryServiceConfigElement) throws RepositoryServiceException
     {
@@ -91,28 +93,32 @@
             aElement = (Element) aChildList.item(i);
             strNodeName = aElement.getNodeName();
 
-            // Most branches below take the element text through XMLHelper.getChildText without
-            // trimming; only param-name and param-value are trimmed.
+            // Every branch below except description reads the element text trimmed, so line
+            // breaks and indentation around a value do not become part of it. The two class
+            // names also go through evl, so an empty or blank element counts as missing and is
+            // reported by validation as such instead of as a class that cannot be found.
             if (strNodeName.equals("repository-class"))
             {
-                setRepositoryClass(XMLHelper.getChildText(aElement));
+                setRepositoryClass(StringHelper.evl(getTrimmedChildText(aElement), null));
             }
             else if (strNodeName.equals("backup-filename"))
             {
-                setBackupFileName(XMLHelper.getChildText(aElement));
+                // A blank file name stays empty rather than null, so store still writes the
+                // element and its isBackup attribute survives a round trip.
+                setBackupFileName(getTrimmedChildText(aElement));
                 setBackup(StringHelper.parseBoolean(aElement.getAttribute("isBackup"), false));
             }
             else if (strNodeName.equals("pre-load"))
             {
-                setPreLoad(StringHelper.parseBoolean(XMLHelper.getChildText(aElement), false));
+                setPreLoad(StringHelper.parseBoolean(getTrimmedChildText(aElement), false));
             }
             else if (strNodeName.equals("listener-class"))
             {
-                setListenerClass(XMLHelper.getChildText(aElement));
+                setListenerClass(StringHelper.evl(getTrimmedChildText(aElement), null));
             }
             else if ((getRepositoryType() == MAP_REPOSITORY) && strNodeName.equals("memory-auto-commit"))
             {
-                setMemoryAutoCommit(StringHelper.parseBoolean(XMLHelper.getChildText(aElement), true));
+                setMemoryAutoCommit(StringHelper.parseBoolean(getTrimmedChildText(aElement), true));
             }
             else if (strNodeName.equals("repository-param"))
             {
@@ -133,14 +139,14 @@
                     strNodeName = aElement.getNodeName();
 
                     if (strNodeName.equals("param-name"))
-                        strParamName = XMLHelper.getChildText(aElement).trim();
+                        strParamName = getTrimmedChildText(aElement);
                     else if (strNodeName.equals("param-value"))
-                        strParamValue = XMLHelper.getChildText(aElement).trim();
+                        strParamValue = getTrimmedChildText(aElement);
                 }
 
                 // Both parts are required. A repository-param that lacks param-name or
-                // param-value, or whose value evl maps to null, stops the whole load with an
-                // exception.
+                // param-value, whose element has no text or only white space, or whose value evl
+                // maps to null, stops the whole load with a RepositoryServiceException.
                 if ((StringHelper.evl(strParamName, null) == null) || (StringHelper.evl(strParamValue, null) == null))
                     throw new RepositoryServiceException("param-name, param-value must be not null.");
 
@@ -148,9 +154,26 @@
             }
             else if (strNodeName.equals("description") && aElement.hasChildNodes())
             {
+                // The description is free text, so its line breaks and indentation are kept as
+                // written; it is the only child value that load does not trim.
                 super.setDescription(XMLHelper.getChildText(aElement));
             }
         }
+    }
+
+    /**
+     * Returns the text of the element with leading and trailing white space removed, or null when
+     * XMLHelper.getChildText finds no text at all. Whether an empty result counts as missing is
+     * left to the caller.
+     */
+    private static String getTrimmedChildText(Element aElement)
+    {
+        String strText = XMLHelper.getChildText(aElement);
+
+        if (strText == null)
+            return null;
+
+        return strText.trim();
     }
 
     /**
